The privacy permission screen spells out the same rules several times over. Each of the five permission entries repeats the title wording and its own choice of status label, and the microphone entry states that choice the other way round, so it has to be read twice. The logout performed on confirming the revoke is written inside the dialog callback, with its event name and state value repeated as bare literals. Please simplify this so that each rule is stated once. Titles, descriptions, labels, entry order and the logout sequence must all stay exactly as they are.

Two parts of this screen repeat themselves. The first is the code that fills the permission list in initData. The second is the confirm callback of the revoke dialog. Both work today, so the aim is not to correct a result. It is to make each rule appear in one place, so that the next person who changes a label or the logout announcement cannot update most of the copies and miss one.

In initData the present code first reads the app name, then collects five booleans from PermissionTool.permissionsIsGranted, and only then adds five PrivacySettingItemViewModel objects to data. Each boolean is used exactly once, several lines below where it is computed. To check that the camera entry really reflects the camera permission, I have to match cameraPermissionGranted in one block against the same name in another. Nothing is gained from that distance, because no entry needs the result of any other.

The five constructor calls have the same shape. Each title is "允许" plus the app name plus a phrase, and each third argument picks between "已开启" and "去设置". That is one title rule and one status rule, each written five times. The microphone entry writes the status rule with a negation and swapped branches, which gives the same mapping but needs a comment to say so. A comment whose only job is to reassure the reader that an odd line equals its neighbours is a good sign that the line should not exist.

I want a small private method, addPermissionItem, that takes the phrase after the app name, the description and a granted flag, and appends one entry. What differs between entries stays at the call site, and what is common moves into the method. The negated test disappears, and so does the comment explaining it. The comment about the mapping and the order splits naturally: the mapping is described on the method, while the order stays described in initData, where the calls determine it.

I did consider handing the permission group itself to the method, so that it would also call permissionsIsGranted. That would shorten each call a little more. However, the groups have both singular and plural names, cameraPermission and callPhonePermission next to locationPermissions, and I would have to commit to one parameter type for all five. Passing the boolean avoids that question entirely and leaves every PermissionTool call in the form it already has, with the same arguments.

A table of entries walked by a loop is another option. For five fixed entries it would need a holder type or parallel arrays, and it would separate the Chinese phrases from the permission they describe. Five plain calls read from top to bottom in the order the user sees, and a sixth permission would be one more call. I prefer that to any structure that has to be decoded first.

Concrete values confirm the mapping. Suppose the app name resolves to "X", location is denied and the microphone is granted. Today the location entry is titled "允许X访问位置信息" and its flag is false, so it shows "去设置". The microphone entry evaluates the negation of true, takes the second branch and shows "已开启". With the method, location passes false and gets "去设置", the microphone passes true and gets "已开启", and both titles are built from the same three pieces as before.

There is one small difference in evaluation order. The permission checks now happen one at a time, each just before its entry is appended, rather than all ahead of the first append. Appending to an ArrayList has no bearing on a grant status, so the results are the same. The app name is also looked up once per entry instead of once per fill, which costs nothing that matters for five rows. notifyDataSetChanged still runs after the last entry, so the adapter is told only about a complete list.

The data field deserves a matching touch. Its comment says the list is handed to the adapter and then refilled in place, never replaced, yet the field is not final. Since the entries are now appended from a separate method, the promise that it is always the same list matters a little more, and the compiler can hold us to it. I make the field final and mention addPermissionItem in the comment so that it describes who does the filling.

The confirm callback is the other half. Its body stores the scan mode value, clears the user info, records the end of the app session, announces the logout on two channels, writes the behaviour log and clears the cache, all nested inside an anonymous listener in a builder chain. The depth forces PrivacySettingActivity.this wherever the activity is needed. Moving these steps to a method of the activity, revokePrivacyAgreement, lets them use plain this and leaves the dialog code to describe the dialog.

I leave the final backToMainTabActivity call in onConfirm. It is navigation, not part of revoking, and keeping it there lets the callback read as two steps: revoke, then go back to the main tab. The order is unchanged, because the new method returns only after clearUserCache has run, which is what directly precedes the navigation today. An exception in any step would still propagate out of onConfirm before navigation, as it does now.

The announcement has duplication of its own. The string "rx_login_state_change" is written three times, as the RxBus tag, the broadcast action and the extra key, and the state value 1 is written twice, in the LoginEvent and in the extra. A typing slip in one copy would compile and then silently miss listeners on one channel. I put the name and the value in two private constants and the two sends in announceLogout. Listeners elsewhere probably match on that literal, so the values must stay exactly as they are. Building the Intent with the action in its constructor is equivalent to calling setAction on an empty one.

Nothing outside the class should notice any of this. Dagger's UserComponent has an inject method taking this activity, and a members injector is tied to the type, so the class name must hold, and it does. All the new members are private. The scan mode entry keeps its key, the app name followed by "_appScanMode", and its stored value "1", because saved preferences may depend on both.

A test should pin down the visible list and the logout sequence. For the list, it should cover all groups granted, all denied and a mix that includes the microphone, checking five entries in the order location, camera, storage, phone, microphone with the expected title and label, and still five after a second fill. For the revoke, it should check that confirming posts a LoginEvent and sends a local broadcast with the same action and an int extra of 1, with the cache cleared before navigation, and that cancelling does none of it.

@@ -42,6 +42,16 @@
 import javax.inject.Inject;
 
 public class PrivacySettingActivity extends BaseActivity<ActivityPrivacySettingBinding> {
+    /**
+     * Name shared by the RxBus tag, the local broadcast action and the broadcast's int extra, so
+     * listeners on either channel see the same login state change.
+     */
+    private static final String LOGIN_STATE_CHANGE = "rx_login_state_change";
+    /**
+     * State value sent on both channels when the user is logged out.
+     */
+    private static final int STATE_LOGGED_OUT = 1;
+
     @Inject
     UserInfoModel userInfoModel;
 
@@ -51,9 +61,9 @@
     private PrivacySettingItemAdapter itemAdapter;
     /**
      * The same list is handed to the adapter and is then cleared and refilled in place by
-     * initData, never replaced.
+     * initData through addPermissionItem, never replaced.
      */
-    private List<PrivacySettingItemViewModel> data = new ArrayList<>();
+    private final List<PrivacySettingItemViewModel> data = new ArrayList<>();
 
     @InjectComponent("UserComponent")
     @Override
@@ -81,28 +91,32 @@
         // Cleared first so each resume yields exactly five entries instead of appending another
         // five.
         data.clear();
-        String appName = getString(R.string.app_name);
-        boolean locationPermissionGranted = PermissionTool.permissionsIsGranted(this, PermissionTool.locationPermissions);
-        boolean cameraPermissionGranted = PermissionTool.permissionsIsGranted(this, PermissionTool.cameraPermission);
-        boolean storagePermissionGranted = PermissionTool.permissionsIsGranted(this, PermissionTool.storagePermissions);
-        boolean callPhonePermissionGranted = PermissionTool.permissionsIsGranted(this, PermissionTool.callPhonePermission);
-        boolean audioPermissionGranted = PermissionTool.permissionsIsGranted(this, PermissionTool.audioPermissions);
+        // The entry order is location, camera, storage, phone, microphone.
+        addPermissionItem("访问位置信息",
+                "用于推荐信息以及基于地理位置的服务相关功能",
+                PermissionTool.permissionsIsGranted(this, PermissionTool.locationPermissions));
+        addPermissionItem("访问相机",
+                "发布文章、上传视频、扫一扫、设置头像、上传个人认证图片需要使用该权限",
+                PermissionTool.permissionsIsGranted(this, PermissionTool.cameraPermission));
+        addPermissionItem("访问设备存储",
+                "为了您在发布文章、上传视频中上传或保存多媒体文件，我们需要访问您的相册",
+                PermissionTool.permissionsIsGranted(this, PermissionTool.storagePermissions));
+        addPermissionItem("拨打电话",
+                "用于联系客户或者反馈意见",
+                PermissionTool.permissionsIsGranted(this, PermissionTool.callPhonePermission));
+        addPermissionItem("访问麦克风权限",
+                "使用语音反馈需要使用该权限",
+                PermissionTool.permissionsIsGranted(this, PermissionTool.audioPermissions));
+        itemAdapter.notifyDataSetChanged();
+    }
 
-        // Each entry gets "已开启" when its permission group is granted and "去设置" otherwise; the
-        // entry order is location, camera, storage, phone, microphone.
-        data.add(new PrivacySettingItemViewModel("允许" + appName + "访问位置信息",
-                "用于推荐信息以及基于地理位置的服务相关功能",locationPermissionGranted ? "已开启" : "去设置"));
-        data.add(new PrivacySettingItemViewModel("允许" + appName + "访问相机",
-                "发布文章、上传视频、扫一扫、设置头像、上传个人认证图片需要使用该权限",cameraPermissionGranted ? "已开启" : "去设置"));
-        data.add(new PrivacySettingItemViewModel("允许" + appName + "访问设备存储",
-                "为了您在发布文章、上传视频中上传或保存多媒体文件，我们需要访问您的相册",storagePermissionGranted ? "已开启" : "去设置"));
-        data.add(new PrivacySettingItemViewModel("允许" + appName + "拨打电话",
-                "用于联系客户或者反馈意见",callPhonePermissionGranted ? "已开启" : "去设置"));
-        // The negated test gives the same mapping as the other four entries: granted still yields
-        // "已开启".
-        data.add(new PrivacySettingItemViewModel("允许" + appName + "访问麦克风权限",
-                "使用语音反馈需要使用该权限",!audioPermissionGranted ? "去设置" : "已开启"));
-        itemAdapter.notifyDataSetChanged();
+    /**
+     * Appends one entry to the list. The title is "允许", the app name and the given action; the
+     * status is "已开启" when the permission group is granted and "去设置" otherwise.
+     */
+    private void addPermissionItem(String action, String description, boolean granted){
+        data.add(new PrivacySettingItemViewModel("允许" + getString(R.string.app_name) + action,
+                description, granted ? "已开启" : "去设置"));
     }
 
     private void initAdapter(){
@@ -132,27 +146,7 @@
                 .setOnDialogActionListener(new NormetixSimpleDialog.OnDiaglogActionListener() {
                     @Override
                     public void onConfirm() {
-                        // Stores "1" under a key made of the app name plus "_appScanMode" before
-                        // the user info is cleared.
-                        SharedPreferencesUtil.putString(PrivacySettingActivity.this, getString(R.string.app_name) + "_appScanMode","1");
-                        UserInfoManager.clearUserInfo(PrivacySettingActivity.this, userInfoModel);
-                        // Records the end of the app session time as part of leaving the logged-in
-                        // state.
-                        AppTimeRecodUtil.getDefault().recordAppEnd();
-                        // The logout is announced twice: on RxBus with a LoginEvent, and as a
-                        // local broadcast whose action and int extra share the
-                        // "rx_login_state_change" name, so listeners on either channel see it.
-                        // LocalBroadcastManager delivers only within this app's process.
-                        RxBus.getDefault().post("rx_login_state_change", new LoginEvent(1, "退出"));
-                        Intent intent = new Intent();
-                        intent.setAction("rx_login_state_change");
-                        intent.putExtra("rx_login_state_change", 1);
-                        LocalBroadcastManager.getInstance(PrivacySettingActivity.this).sendBroadcast(intent);
-                        //用户行为日志
-                        UserBehaviorLogTool.getDefault().userLogout();
-                        UserBehaviorLogTool.getDefault().deleteAppPublicValue();
-                        //退出直接清空用户信息
-                        UserInfoTool.getDefault().clearUserCache();
+                        revokePrivacyAgreement();
                         ((ApplicationContract) NormetixApp.getAppComponent().getApplication()).backToMainTabActivity(PrivacySettingActivity.this);
                     }
 
@@ -162,4 +156,33 @@
                     }
                 }).show();
     }
+
+    /**
+     * Logs the user out and clears the local user data. Leaving the screen is up to the caller.
+     */
+    private void revokePrivacyAgreement(){
+        // Stores "1" under a key made of the app name plus "_appScanMode" before the user info is
+        // cleared.
+        SharedPreferencesUtil.putString(this, getString(R.string.app_name) + "_appScanMode","1");
+        UserInfoManager.clearUserInfo(this, userInfoModel);
+        // Records the end of the app session time as part of leaving the logged-in state.
+        AppTimeRecodUtil.getDefault().recordAppEnd();
+        announceLogout();
+        //用户行为日志
+        UserBehaviorLogTool.getDefault().userLogout();
+        UserBehaviorLogTool.getDefault().deleteAppPublicValue();
+        //退出直接清空用户信息
+        UserInfoTool.getDefault().clearUserCache();
+    }
+
+    /**
+     * Announces the logout twice: on RxBus with a LoginEvent, and as a local broadcast, which
+     * LocalBroadcastManager delivers only within this app's process.
+     */
+    private void announceLogout(){
+        RxBus.getDefault().post(LOGIN_STATE_CHANGE, new LoginEvent(STATE_LOGGED_OUT, "退出"));
+        Intent intent = new Intent(LOGIN_STATE_CHANGE);
+        intent.putExtra(LOGIN_STATE_CHANGE, STATE_LOGGED_OUT);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
 }
